A conversation sync run keeps going, page after page, until nothing newer comes back, so a large backlog turns into one very long run that the scheduling code cannot shorten. Please let callers pass an optional max_pages input that ends a run successfully after that many pages, leaving the rest to a later run. When a run ends this way, its output should carry page_limit_reached as true. Scopes whose sync point is not saved must ignore the limit, as they would repeat the same pages forever. Without the input, or with a value below 1, nothing changes.

The end of syncConversations has only one way to stop once a page has moved the timestamp: it doesn't. If maxUpdated is null or no greater than lastUpdated, the method returns success. Otherwise it stores maxUpdated in syncedAt and calls itself again. The length of a run is therefore set entirely by how much data is waiting, and whoever enqueues the work has no say in it. On a device that has been offline for a long time, that is one long chain of nested calls sharing a single Realm instance.

The natural place for a limit is just after syncedAt is assigned. At that point the page is known to have advanced the timestamp, and the only thing left is to ask for the next one. The header comment says each page is written to Realm and its newest timestamp saved back before the method calls itself, so stopping here loses nothing: the work done so far is kept and a later run can pick up from it. Checking before the request instead would mean stopping at a point where the method has not yet learned whether the previous page was the last.

That reasoning only holds where the timestamp really is saved. A scope that does not save one starts its next run from the same place, so with a limit of 2 it would fetch the same two pages every time and never reach the third. I therefore tie the limit to the scopes that save: no community id, plus either a chatroom id or the "followed" type with chatroom type null, 0 or 7. Everything else ignores the limit and runs to the end as it does today. This condition has to agree with the saving branches in the same method, so I note that beside the property; if a new scope starts saving its sync point, both need to change.

Take a followed sync that starts at 1000, with three pages waiting whose newest timestamps are 2000, 3000 and 4000. At present syncedAt becomes 2000, then 3000, then 4000, and the method calls itself after each one. With max_pages set to 2, the first page brings the count to 1 and the run continues; the second brings it to 2, syncedAt is 3000, and the run returns success with page_limit_reached set to true. The next run should then begin at 3000 and fetch the remaining page.

The output flag matters because a plain success would look the same as being fully caught up, and the caller could not tell whether to enqueue another run. It means the limit was hit, not that more data certainly exists: if the backlog is exactly two pages and the limit is 2, the flag is still set, and the following run finds nothing new. Finding that out inside the current run would take the extra request the limit is meant to avoid. I prefer success over retry because retry would probably bring in backoff and count towards the attempt limit, although nothing has failed.

A missing max_pages gives null, meaning no limit, and I treat zero and negative values the same way rather than letting them end a run after one page. For a caller that does not pass the input, the count goes up but is never compared, so the path through the last lines stays the same. The extension function conversationSync calls syncConversations with just a Realm, and that signature does not change.

The count lives on the worker beside syncedAt and is only raised for pages that advance the timestamp. WorkManager creates a new worker for each attempt, so the limit applies per attempt: a retried run gets its full allowance again, which is reasonable since its earlier pages are already stored. I still need to check that the task wrapper passes the returned result through with its output data intact.

Tests should cover a limit of 2 against three pages, expecting two requests and the flag; the same pages without the input, expecting the run to continue to the end with no flag; a value of 0 behaving like no input; and a community-scoped run with a limit of 1 that still fetches everything. A run that catches up before reaching its limit should return success without the flag.

@@ -5,11 +5,16 @@
  * the page's newest timestamp is saved back for the matching scope. The method then calls itself
  * from that timestamp, held in syncedAt. doWork opens the default Realm once and closes it in
  * finally, so every page of a run shares that one instance.
+ *
+ * The optional "max_pages" input ends a run early, with "page_limit_reached" set to true in the
+ * output data. It only applies to scopes that save their sync point, since the others could not
+ * continue from where the run ended.
  */
 package com.elledor.sdk.sync.worker
 
 import android.app.Application
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.elledor.sdk.DordeNiaSdk as SdkClient
@@ -42,6 +47,26 @@
      */
     private var syncedAt: Long? = null
 
+    /**
+     * How many pages one run may sync before it leaves the rest to a later run. Null means no
+     * limit, and so does any value below 1.
+     */
+    private val maxPages = workerParams.inputData.getNullableInt("max_pages")?.takeIf { it > 0 }
+
+    /**
+     * Whether the sync time of this scope is saved after each page. Must match the branches that
+     * save it in syncConversations. Without a saved time, the next run would start over and a
+     * limited run would fetch the same pages every time.
+     */
+    private val savesSyncPoint = communityId == null && (chatroomId != null
+            || (syncType == "followed"
+            && (chatroomType == null || chatroomType == 0 || chatroomType == 7)))
+
+    /**
+     * Pages of this run that moved the timestamp forward.
+     */
+    private var pagesSynced = 0
+
     override fun doWork(): Result {
 
         return WorkerFutures.runTask(
@@ -157,6 +182,17 @@
         // for the same page again.
         if (maxUpdated == null || maxUpdated <= lastUpdated) return Result.success()
         syncedAt = maxUpdated
+        pagesSynced++
+
+        // Leave the rest to a later run once the page limit is reached. There may be no further
+        // data, for example when the backlog is exactly maxPages long; the next run finds out.
+        if (maxPages != null && savesSyncPoint && pagesSynced >= maxPages) {
+            return Result.success(
+                Data.Builder()
+                    .putBoolean("page_limit_reached", true)
+                    .build()
+            )
+        }
 
         // Continue with next page
         return syncConversations(realm)
